The callout factory test registers a single callout and asks for it. That does not show that a factory holding several registrations keeps them apart. A factory that ignored the table name, or kept only its last registration, would still pass. I want a case where one factory registers several table and column pairs, sharing a column name across two tables. Each lookup must return exactly its own callout.

Today `registeredCalloutAnswersForItsColumnOnly` builds a `CustomCalloutFactory` with one `registerCallout("COP_RequireLine", "Qty", QtyCallout.class)`. It checks two things: the Qty lookup's first element is a `QtyCallout`, and the Detail lookup on the same table is empty. Both checks hold for a correct factory. They also hold for several wrong ones.

A factory that keys its callouts by column name alone passes, because only one table is ever used. A factory that keeps a single slot and overwrites it on each `registerCallout` also passes, because only one registration is made. A factory that returns the same callout twice, or appends duplicates, passes too, since the test reads index 0 and never the length of a non-empty result. The header comment says each factory "registers one class in initialize", which describes that limit.

I want a separate test rather than more assertions inside the existing one. The existing test has a clear single-registration story, and its name promises "its column only". A new test can register three callouts in one `initialize`:
- `QtyCallout` on COP_RequireLine.Qty
- a new `DetailCallout` on COP_RequireLine.Detail
- `QtyCallout` on COP_Require.Detail

The last two share the column name Detail across two tables, so a column-only key would collide. Using two distinct callout classes shows that each lookup gives back its own class, not just some callout. `DetailCallout` is declared as an empty `public static class` implementing `IColumnCallout`, the same way `QtyCallout` already is, so it compiles the same way. The header comment has to change because one factory will no longer register a single class.

The new test checks the length of every non-empty result, expecting exactly 1, before checking the element's type. That catches duplicates as well as wrong classes. It also asks for COP_Require.Qty, which is registered only on the line table, and expects an empty array. That matches the existing comment that an unregistered column gives an empty array rather than null.

Two examples show what the new test catches. Under a table-agnostic factory, `getColumnCallouts("COP_Require", "Qty")` would return one `QtyCallout`. The new test expects length 0, so it fails. For "Detail", such a factory would merge the two registrations, giving length 2 or just the last class. It then fails on either COP_RequireLine.Detail expecting one `DetailCallout` or COP_Require.Detail expecting one `QtyCallout`. A correct factory returns `[QtyCallout]`, `[DetailCallout]`, `[QtyCallout]` and `[]` for the four lookups.

No existing assertion is loosened, and the event and form tests are untouched. The new test uses no events, so the static `handled` list and its JVM-wide size check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the three custom factory bases by subclassing each inside the test: an event factory whose
- * handler records what it receives, a form factory and a callout factory. Each registers one class
- * in initialize and is then asked for it.
+ * handler records what it receives, a form factory and a callout factory. Each registers what it
+ * needs in initialize and is then asked for it; one callout factory registers several columns to
+ * show that they do not answer for one another.
  */
 package require.base;
 
@@ -93,4 +94,29 @@
 		// A column with no registered callout gives an empty array, not null.
 		assertEquals(0, factory.getColumnCallouts("COP_RequireLine", "Detail").length);
 	}
+
+	public static class DetailCallout implements IColumnCallout {}
+
+	@Test
+	void calloutsOfOneFactoryStayWithTheirOwnTableAndColumn() {
+		CustomCalloutFactory factory = new CustomCalloutFactory() {
+			protected void initialize() {
+				registerCallout("COP_RequireLine", "Qty", QtyCallout.class);
+				registerCallout("COP_RequireLine", "Detail", DetailCallout.class);
+				// Same column name on another table, with a different callout class.
+				registerCallout("COP_Require", "Detail", QtyCallout.class);
+			}
+		};
+		IColumnCallout[] lineQty = factory.getColumnCallouts("COP_RequireLine", "Qty");
+		assertEquals(1, lineQty.length);
+		assertInstanceOf(QtyCallout.class, lineQty[0]);
+		IColumnCallout[] lineDetail = factory.getColumnCallouts("COP_RequireLine", "Detail");
+		assertEquals(1, lineDetail.length);
+		assertInstanceOf(DetailCallout.class, lineDetail[0]);
+		IColumnCallout[] headerDetail = factory.getColumnCallouts("COP_Require", "Detail");
+		assertEquals(1, headerDetail.length);
+		assertInstanceOf(QtyCallout.class, headerDetail[0]);
+		// Qty is registered on the line table only, so the header table has nothing for it.
+		assertEquals(0, factory.getColumnCallouts("COP_Require", "Qty").length);
+	}
 }
